Scrolling through a profile's albums does more main-thread work than it needs to. Every step of loading a further page rewrites the progress widget, empty state, add button and refresh spinner, though none of them depends on paging further. List views left over from earlier visits to the screen also stay subscribed to the album list and handle each update. Page loads should leave these views alone, and a destroyed list view should stop receiving updates. Pull-to-refresh, the empty state and the add button must behave as today. A page load should also no longer hide progress shown for another operation.

The album list is paged, so the code that matters for smooth scrolling is whatever runs each time a further page loads. Two things in this fragment run then without being useful. One is the collector on `adapter.loadStateFlow`. The other is the link between the long-lived adapter and RecyclerViews that have already been destroyed.

The collector receives `CombinedLoadStates`, which describes refresh, prepend and append together. A change in any of them produces a new value. The body, however, only reads `state.refresh`, `adapter.itemCount` compared with zero, and `buttonTopVisible`. When the user scrolls to the end, append goes to Loading and then back to NotLoading, and the whole body runs for both although none of its inputs has changed.

Take an owner's profile with 20 albums loaded. Append turning to Loading gives `showProgress` false, `showEmpty` false and `showAddButton` true, followed by four view writes: the progress widget, the empty view, the add-button layout and the refresh spinner. Append finishing with 40 items gives exactly the same three flags and the same four writes. Platform visibility setters are cheap when the value is unchanged, but `progressWidget.setVisible` belongs to a custom widget, and I would not assume the same of it.

I reduce each report to the two facts that matter here, the refresh state and whether the list has items, and drop consecutive duplicates before any view is touched. In the example above, both append reports become NotLoading with `hasItems` true, equal to the value already handled, so `showLoadState` does not run at all. The remaining cost per report is one small object and one comparison.

The tempting shortcut is to compare the final visibility flags instead, and that would break pull-to-refresh. With 5 albums on an owner's profile, the flags are false, false and true before the pull, during the reload and after it. Nothing would count as a change, so `isRefreshing = false` would never run and the spinner would keep turning. Keeping `refresh` itself in the compared value avoids this. The pull moves it from NotLoading to Loading, which gets through and clears the spinner just as the present lines do, and the return to NotLoading gets through as well.

I keep the `LoadState` object rather than a plain loading boolean for a similar reason. `LoadState.Error` carries its throwable, so a failed refresh differs from a successful one and from a later failure with another exception. A boolean would fold all of those into "not loading". Handling a refresh change that leads to the same visibility is harmless, and refreshes are rare compared with page loads.

The item check has to be part of the compared value too. The count is read when the report arrives, and a report could arrive before the list has its items. If refresh is NotLoading with 0 items, the empty view shows; if a later append report finds 3 items, `hasItems` becomes true, the value differs, and the empty view gives way to the list. Comparing the exact count would be wrong in the other direction, since it changes with every page and would let the useless work back in.

The first load is unaffected. Loading with no items gives `showProgress` true and `showEmpty` false, as today. NotLoading with 3 items then hides the progress widget and shows the add button if `buttonTopVisible` is set, while NotLoading with 0 items shows the empty view. The add button needs no separate progress check, because progress is only shown when there are no items, and the button is only shown when there are some.

`buttonTopVisible` is the one input I leave out of the compared value, because it has its own collector. That collector already updates the button when `isOwnProfile` emits. Until now a later load report would have repaired any mismatch; with repeats dropped, that direct update is what keeps the button right. I therefore put the rule in `updateAddButton` and call it from both places. The flag is assigned before the call, so the function sees the new value.

One visible effect goes beyond saved work. The progress widget is also driven by `viewModel.isLoading`, as I note in the comment on the collector. Today an append report calls `progressWidget.setVisible(false)` even if the view model has just shown that widget for its own operation, so scrolling can hide it early. With append reports filtered out, the widget stays until the view model hides it or the refresh state or emptiness changes. I consider that the correct outcome, and the task asks for it.

The second cost comes from the adapter being a fragment field, so that its pages survive view recreation. A RecyclerView registers itself as an observer of its adapter and does not unregister when it is merely detached from the window. After the user leaves the screen and returns twice, the adapter can have three RecyclerViews observing it, two of them dead. Each page insertion notifies all three, and the adapter keeps the dead ones and their children in memory.

Setting `binding.photosRecyclerView.adapter = null` in `onDestroyView` ends that registration. Creating a new adapter for each view would also work, but it would discard the loaded pages the field exists to keep. The fragment library cancels the view lifecycle before it calls `onDestroyView`, so the collectors are already stopped by then. It normally saves view state earlier as well, so the scroll position should still be restored. The binding is assigned whenever a view was returned, which makes the access safe.

Two things still have to be checked by hand. With an old fragment library, the view may be destroyed while its exit animation is running, and the list would then go blank during that animation. `PhotoAlbumAdapter` may also react to being detached from a RecyclerView, although that is probably not the case. `TransitionManager` and `AddAlbumLink` create the fragment through `newInstance` with a profile id, and nothing changes for them.

A test should feed load states through the collector and count the calls on the views. An append going Loading and then NotLoading with items present must cause no writes. A refresh going to Loading with items present must clear the spinner, and a first refresh ending with no items must show the empty view. Turning on the own-profile flag after the last load report must show the add button when there are items. Finally, recreating the view and checking that the old RecyclerView's `adapter` is null, while the new one shows the already loaded pages, covers the detachment.

@@ -50,6 +50,8 @@
 import app.dialog.NotFriendDialog
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import mint.dating.R
@@ -103,7 +105,8 @@
 
     /**
      * A field, so the same adapter and its loaded pages survive view recreation and are reattached
-     * to the new RecyclerView.
+     * to the new RecyclerView. onDestroyView detaches it from the old one, which would otherwise
+     * keep observing it.
      */
     private val adapter = PhotoAlbumAdapter(::openAlbum)
 
@@ -227,32 +230,15 @@
         }
 
         launchAndRepeatWithViewLifecycle(Lifecycle.State.CREATED) {
-            adapter.loadStateFlow.collectLatest { state ->
-                val isLoading = state.refresh is LoadState.Loading
-                // The progress widget shows only for a first load with an empty list; during a
-                // pull-to-refresh the existing items stay on screen. Example: refresh is Loading
-                // with 5 items, so showProgress and showEmpty are false, and showAddButton is true
-                // if buttonTopVisible is set.
-                val showProgress = isLoading && adapter.itemCount == 0
-                // The empty view appears only once loading has finished with no items, not while
-                // the first page is still coming.
-                val showEmpty = !isLoading && adapter.itemCount == 0
-                // Example: refresh is NotLoading with 3 items and buttonTopVisible true, so
-                // showProgress is false and the add button shows; with 0 items the empty view
-                // shows instead.
-                val showAddButton = !showProgress && (adapter.itemCount > 0) && buttonTopVisible
-
-                with(binding) {
-                    progressWidget.setVisible(showProgress)
-                    emptyView.isVisible = showEmpty
-                    addAlbumLayout.isVisible = showAddButton
-                    if (!showProgress) {
-                        // The swipe spinner is stopped whenever the progress widget is not shown,
-                        // including after a failed load.
-                        albumsRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
+            // The adapter also reports every append and prepend step, so scrolling produces
+            // reports that change nothing here. They are dropped before any view is touched, which
+            // also keeps them from hiding progress shown for viewModel.isLoading.
+            adapter.loadStateFlow
+                .map { state -> ListLoadState(state.refresh, adapter.itemCount > 0) }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    showLoadState(state)
+                }
         }
 
         launchAndRepeatWithViewLifecycle(Lifecycle.State.CREATED) {
@@ -267,9 +253,9 @@
                 .collectLatest { isOwnProfile ->
                     buttonTopVisible = isOwnProfile
                     binding.emptyView.setVisibleButtonTop(isOwnProfile)
-                    // Uses the same item-count rule as the load-state collector, so the button
-                    // matches it as soon as the own-profile flag changes.
-                    binding.addAlbumLayout.isVisible = (adapter.itemCount > 0) && isOwnProfile
+                    // The load-state collector does not run again for this flag, so the button has
+                    // to be updated here. buttonTopVisible is set first, since the rule reads it.
+                    updateAddButton(adapter.itemCount > 0)
                 }
         }
 
@@ -367,6 +353,45 @@
         setFragmentResultListener("ALBUM_PASSWORD_REQUEST_KEY", ArgumentsResultLambda(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, each destroyed RecyclerView would stay
+        // registered with it and handle every later page update.
+        binding.photosRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only when the refresh state or the emptiness of the list changes, not for each page
+     * loaded while scrolling.
+     */
+    private fun showLoadState(state: ListLoadState) {
+        val isLoading = state.refresh is LoadState.Loading
+        // The progress widget shows only for a first load with an empty list; during a
+        // pull-to-refresh the existing items stay on screen.
+        val showProgress = isLoading && !state.hasItems
+        // The empty view appears only once loading has finished with no items, not while the first
+        // page is still coming.
+        val showEmpty = !isLoading && !state.hasItems
+
+        with(binding) {
+            progressWidget.setVisible(showProgress)
+            emptyView.isVisible = showEmpty
+            if (!showProgress) {
+                // The swipe spinner is stopped whenever the progress widget is not shown,
+                // including after a failed load.
+                albumsRefreshLayout.isRefreshing = false
+            }
+        }
+        updateAddButton(state.hasItems)
+    }
+
+    /**
+     * The button needs items in the list; an empty list offers the empty view's button instead.
+     */
+    private fun updateAddButton(hasItems: Boolean) {
+        binding.addAlbumLayout.isVisible = hasItems && buttonTopVisible
+    }
+
     /**
      * The add-album form opens once the presenter lets the user add albums (a VIP, or one with
      * enough confirmed photos); otherwise the presenter shows its add-photo dialog.
@@ -403,6 +428,16 @@
         )
     }
 
+    /**
+     * The part of the adapter's load states that the views depend on. The refresh state is kept
+     * whole, because a pull-to-refresh over existing items changes no visibility but still has to
+     * reach showLoadState to stop the swipe spinner.
+     */
+    private data class ListLoadState(
+        val refresh: LoadState,
+        val hasItems: Boolean
+    )
+
     companion object {
 
         /**
